The checkConfig tests only pass names that the package actually declares. Nothing checks what checkConfig does with a name the app lacks, or whether one result can hold a missing name beside a wrongly configured one. That is the case a caller most needs to tell apart. Please add cases for activities and for uses-features where a missing name and a flagged name are checked in one call, and each comes back with its own flag. Also tidy the feature setup so that new cases can declare features without repeating the boilerplate.

Two tests exist today. checkAllConfigReportsWhatTheAppLacks passes present and absent names for activities, services, permissions and meta-data, and only absent names for receivers and uses-features. It expects only the absent ones back, each mapped to FLAG_COMPONENT_NOT_FOUND. checkConfigFlagsWrongOrientationsAndRequiredFeatures calls checkConfig for activities and then for uses-features. Every name it passes there is declared. The only flags it can see are FLAG_ORIENTATION_INCORRECT for the landscape activity and FLAG_REQUIRED_INCORRECT for the required camera feature.

That leaves a gap in how checkConfig is pinned down. Its result maps each name to a single Integer, so a name can only carry one verdict. No test shows what it does with an undeclared name, or that a missing name and a misconfigured name keep separate flags in the same map. The all-config test shows missing names become FLAG_COMPONENT_NOT_FOUND. checkAllConfig probably builds its result from checkConfig per kind, but that is an inference. Only a direct test of checkConfig would guard the per-kind entry point itself. If checkConfig ever dropped missing names, or let a not-found verdict overwrite or mask an orientation verdict, the current tests would still pass.

I want two new cases. The first declares the same landscape and portrait activities as the existing test and passes a third name, "librarys.Absent", that is never declared. The second declares a required camera feature and an optional gps feature, then also asks about "android.hardware.nfc", which is not among the requested features. Each case compares the whole result against an expected map instead of asserting size and single keys. This pins both that the right names come back and that nothing extra does, as the all-config test already does with its LinkedHashMap.

Here is what the activity case should give. The input is Landscape (SCREEN_ORIENTATION_LANDSCAPE), Portrait (SCREEN_ORIENTATION_PORTRAIT) and Absent (undeclared), with null as the last argument. The expected map is {"librarys.Landscape"=FLAG_ORIENTATION_INCORRECT, "librarys.Absent"=FLAG_COMPONENT_NOT_FOUND}. Portrait is left out, as it is in the existing test under the same null argument. For features, the input is camera with FeatureInfo.FLAG_REQUIRED, gps with flags 0, and nfc undeclared. The expected map is {"android.hardware.camera"=FLAG_REQUIRED_INCORRECT, "android.hardware.nfc"=FLAG_COMPONENT_NOT_FOUND}. Today none of these mixed inputs is exercised at all.

The nfc expectation rests on behaviour the all-config test already fixes for an undeclared feature. There, reqFeatures is never set, and nfc comes back as FLAG_COMPONENT_NOT_FOUND. In my case reqFeatures is a non-null array that simply lacks nfc. The util probably scans the array by name and treats a miss the same way as an empty list. That case is exactly what I want a test to settle, rather than trusting it.

The feature setup in the existing test takes eight lines to build two FeatureInfo objects and hang them on the shadow's package info. The new feature case needs the same two features. Copying those lines would make the file noisier, so I add two small helpers beside declareActivity. declareFeatures takes varargs FeatureInfo and assigns them to reqFeatures of the mutable package info the shadow serves. A static feature(name, flags) builds one entry. The existing test then declares its features in one call. Its assertions stay exactly as they are: size 1 and FLAG_REQUIRED_INCORRECT for the camera. Nothing it checks is loosened.

I keep the flags explicit in feature(name, flags) rather than adding something like a boolean required parameter. FeatureInfo.FLAG_REQUIRED is the platform's own vocabulary, and passing 0 makes "optional" obvious at the call site. That matches how declareActivity takes the raw screen orientation constant. I also consider folding the new names into the existing test. Keeping separate tests makes a failure say which property broke: the orientation and required checks, or the mixing with missing names. The existing test stays a focused check of the flagging rules.

The new cases use only the FLAG_ constants the file already imports and the two ActivityInfo orientations already in use. I avoid other FLAG_ kinds that checkConfig may accept, such as services or meta-data. I cannot be sure of their names from this file, and the task is about the two kinds that carry a second verdict beyond not-found. Services, receivers, permissions and meta-data only ever report FLAG_COMPONENT_NOT_FOUND in the all-config test, so a mixed-flag case would add nothing for them.

One edge to watch is the Robolectric side. Asking the package manager for an undeclared activity probably throws NameNotFoundException inside the util, which the util must already catch, since the all-config test passes "librarys.Absent" and gets a clean result. Each test gets a fresh activity from setUp. Declaring Landscape and Portrait again in the new test therefore does not clash with the existing one, and addOrUpdateActivity replaces any entry anyway.

Finally, the header comment only says that checkConfig checks one kind of entry chosen by a FLAG_ constant. I extend it to say that checkConfig also maps each name to the single flag that describes it, so one result can mix missing names with wrong orientations or required features. That is what the new cases pin down, and a reader of the class comment should know it before reading them.

@@ -2,7 +2,8 @@
  * Tests AndroidManifestCheckUtil against a Robolectric package manager whose activities, services,
  * meta-data and features each test sets up by hand. checkAllConfig returns only the names it could
  * not find, each mapped to a flag, and checkConfig checks one kind of entry chosen by a FLAG_
- * constant.
+ * constant. checkConfig maps each name to the one flag that describes it, so a single result can
+ * mix missing names with wrong orientations or required features.
  */
 package librarys.utils;
 
@@ -57,6 +58,23 @@
         packages.addOrUpdateActivity(info);
     }
 
+    /**
+     * Sets the features this package requests, on the package info the shadow serves to the util.
+     */
+    private void declareFeatures(FeatureInfo... features) {
+        packages.getInternalMutablePackageInfo(activity.getPackageName()).reqFeatures = features;
+    }
+
+    /**
+     * Builds a uses-feature entry; pass FeatureInfo.FLAG_REQUIRED to mark it required, 0 if not.
+     */
+    private static FeatureInfo feature(String name, int flags) {
+        FeatureInfo info = new FeatureInfo();
+        info.name = name;
+        info.flags = flags;
+        return info;
+    }
+
     @Test
     public void checkAllConfigReportsWhatTheAppLacks() {
         // One present item of each kind beside an absent one; the present activity has an
@@ -100,14 +118,9 @@
         assertEquals(1, activities.size());
         assertEquals(Integer.valueOf(FLAG_ORIENTATION_INCORRECT), activities.get("librarys.Landscape"));
 
-        FeatureInfo required = new FeatureInfo();
-        required.name = "android.hardware.camera";
-        // Only this feature is marked required; the other keeps flags 0.
-        required.flags = FeatureInfo.FLAG_REQUIRED;
-        FeatureInfo optional = new FeatureInfo();
-        optional.name = "android.hardware.location.gps";
-        // Set on the package info the shadow serves, so the util sees both features.
-        packages.getInternalMutablePackageInfo(activity.getPackageName()).reqFeatures = new FeatureInfo[] {required, optional};
+        // Only the camera is marked required; gps keeps flags 0.
+        declareFeatures(feature("android.hardware.camera", FeatureInfo.FLAG_REQUIRED),
+                feature("android.hardware.location.gps", 0));
         Map<String, Integer> features = AndroidManifestCheckUtil.getInstance().checkConfig(activity,
                 FLAG_USES_FEATURE, new String[] {"android.hardware.camera", "android.hardware.location.gps"}, null);
         // A required feature is reported with FLAG_REQUIRED_INCORRECT, and an optional one is not
@@ -115,4 +128,35 @@
         assertEquals(1, features.size());
         assertEquals(Integer.valueOf(FLAG_REQUIRED_INCORRECT), features.get("android.hardware.camera"));
     }
+
+    @Test
+    public void checkConfigReportsMissingActivitiesBesideWrongOrientations() {
+        declareActivity("librarys.Landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        declareActivity("librarys.Portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // One call reports both kinds of trouble, each name with its own flag; the portrait
+        // activity still passes and is left out.
+        Map<String, Integer> result = AndroidManifestCheckUtil.getInstance().checkConfig(activity,
+                FLAG_ACTIVITY, new String[] {"librarys.Landscape", "librarys.Portrait", "librarys.Absent"}, null);
+
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put("librarys.Landscape", FLAG_ORIENTATION_INCORRECT);
+        expected.put("librarys.Absent", FLAG_COMPONENT_NOT_FOUND);
+        assertEquals(expected, result);
+    }
+
+    @Test
+    public void checkConfigReportsUndeclaredFeaturesBesideRequiredOnes() {
+        declareFeatures(feature("android.hardware.camera", FeatureInfo.FLAG_REQUIRED),
+                feature("android.hardware.location.gps", 0));
+        // nfc is not among the requested features, so it is reported as not found, while the
+        // required camera keeps FLAG_REQUIRED_INCORRECT and the optional gps is left out.
+        Map<String, Integer> result = AndroidManifestCheckUtil.getInstance().checkConfig(activity,
+                FLAG_USES_FEATURE, new String[] {"android.hardware.camera", "android.hardware.location.gps",
+                        "android.hardware.nfc"}, null);
+
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put("android.hardware.camera", FLAG_REQUIRED_INCORRECT);
+        expected.put("android.hardware.nfc", FLAG_COMPONENT_NOT_FOUND);
+        assertEquals(expected, result);
+    }
 }
